Other parts of the tender module have no way to react when a negotiation record has been submitted, sent back, approved or abstained. The hooks that run after these steps receive the bill id, state and bill type code and simply drop them. Please let any Spring bean listen for these four moments through an ordinary application event that says which step it was and carries the three values as received. The hooks must still return success, also for null arguments. It is acceptable that an exception thrown by a synchronous listener reaches the hook's caller.

The class is the Spring bean for the negotiation record, and its hooks are called around the steps of a bill. The four that run after a step, for submit, back, approval and abstaining, each receive billId, state and billTypeCode, and each consists of a single return of CommonResponse.success(). Whatever they are told is lost at that point. The header comment says the same: every hook ignores its arguments.

That makes this bean the natural place to announce a step, because it is where the workflow reports back for this kind of bill. Today, a colleague who wants to refresh a summary or notify someone once a negotiation record is approved has to write that code into the hook itself. Each further wish would pile up in the same four methods and tie this service to unrelated beans.

I want the hooks to publish a Spring application event instead. Spring is already what registers the class, so its event mechanism brings no new library. The alternative the present code suggests is to inject particular collaborators and call them directly, but nothing here tells me which ones are needed, and I would be guessing at business behaviour. An event leaves that decision to whoever listens, and costs nothing visible when nobody does.

Only the after hooks publish. A before hook runs while the step can probably still be refused elsewhere, so announcing it there could tell listeners about something that never happens. The event carries a step value, one of SUBMIT, BACK, APPROVAL and ABSTAINING, because state alone does not say which hook was called. I pass state through untouched and do not interpret it: whether an approval is the final one is probably encoded there, and the listener is better placed to judge that.

To get the publisher I implement ApplicationEventPublisherAware. Spring calls its setter before the bean is put to use, the class keeps its implicit no-argument constructor, and a test can hand in a recording publisher without starting a context. The price is that an instance built by hand without that setter call fails in the after hooks. The class is meant to be managed by Spring, so I accept this and do not hide a missing publisher behind a silent skip.

Take afterApprovalProcessor(42L, 3, "BT01"). Under the present lines it returns success and the three values vanish. Under the new lines a StepEvent goes out first, with step APPROVAL, billId 42, state 3 and billTypeCode "BT01", and then the same success response is returned. With afterSubmitProcessor(null, null, null) the present result is success, and it stays success: the event has step SUBMIT and three null fields. ApplicationEvent rejects only a null source, and the source is the bean itself.

One effect deserves to be stated openly. By default Spring delivers events synchronously, on the calling thread, so a listener that throws makes the after hook throw as well, where today it cannot. I do not catch this, since swallowing it would hide a broken listener and would prevent one that takes part in the same work from reporting failure. If the hooks run inside a transaction, which still has to be checked, a listener with outside effects should wait for the commit. That is a choice for the listener, not for this class.

Two comments stop being true and need rewording. The header claims that all nine hooks ignore their arguments and share no state; it has to separate the five before hooks from the four after hooks, and mention the listener exception. The comment on beforeInApprovalBack says it returns success without reading any argument "like the others", which from now on holds only for the other before hooks. The event type and its step enum sit inside this class as public nested types, so listeners can refer to them. Its fields are public and final: it is a plain immutable carrier, and accessors would only add bulk.

A test should set a recording publisher, call each after hook with distinct values, and check that exactly one event arrives with the right step and the same three values, and that the response is still a success. One case with all arguments null belongs there too. It should also call the before hooks and confirm that they publish nothing, since that boundary is the easiest one to blur later.

@@ -1,15 +1,20 @@
 /*
  * Spring registers this class as the bean "stuffTalkRecord", implementing the
  * ICommonBusinessService hooks that run before and after the submit, back, approval and abstaining
- * steps of a bill. Each of the nine hooks ignores its arguments and returns
- * CommonResponse.success(), so every call succeeds, even with null arguments, and no data is read
- * or written. The hooks share no state, so they can be called in any order.
+ * steps of a bill. Each of the nine hooks returns CommonResponse.success(), even with null
+ * arguments, and reads or writes no data itself. The five before hooks ignore their arguments; the
+ * four after hooks first pass theirs on in a StepEvent, so that other beans can react to the step.
+ * An exception thrown by a synchronous listener reaches the caller of the hook. The hooks keep
+ * nothing between calls, so they can be called in any order.
  */
 package com.lorlalio.business.tender.stuff.service.impl;
 
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.context.ApplicationEventPublisherAware;
 import org.springframework.stereotype.Service;
 
 /**
@@ -17,7 +22,14 @@
  * @Desc 谈判记录bpm接口类
  */
 @Service("stuffTalkRecord")
-public class StuffTalkRecordBpmServiceImpl implements ICommonBusinessService {
+public class StuffTalkRecordBpmServiceImpl implements ICommonBusinessService, ApplicationEventPublisherAware {
+
+    private ApplicationEventPublisher eventPublisher;
+
+    @Override
+    public void setApplicationEventPublisher(ApplicationEventPublisher applicationEventPublisher) {
+        this.eventPublisher = applicationEventPublisher;
+    }
 
     /**
      * Returns success whatever billId, state or billTypeCode holds, so nothing here can stop a
@@ -30,6 +42,7 @@
 
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
+        publishStep(Step.SUBMIT, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -40,12 +53,13 @@
 
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
+        publishStep(Step.BACK, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
     /**
-     * This is the only hook with a fourth argument, sign, and like the others it returns success
-     * without reading any argument.
+     * This is the only hook with a fourth argument, sign, and like the other before hooks it
+     * returns success without reading any argument.
      */
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
@@ -59,6 +73,7 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        publishStep(Step.APPROVAL, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -73,6 +88,35 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        publishStep(Step.ABSTAINING, billId, state, billTypeCode);
         return CommonResponse.success();
     }
+
+    private void publishStep(Step step, Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new StepEvent(this, step, billId, state, billTypeCode));
+    }
+
+    /** The step whose after hook was called. */
+    public enum Step {
+        SUBMIT, BACK, APPROVAL, ABSTAINING
+    }
+
+    /**
+     * Published by each after hook. The bill values are those the hook received and may be null.
+     */
+    public static class StepEvent extends ApplicationEvent {
+
+        public final Step step;
+        public final Long billId;
+        public final Integer state;
+        public final String billTypeCode;
+
+        public StepEvent(Object source, Step step, Long billId, Integer state, String billTypeCode) {
+            super(source);
+            this.step = step;
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+        }
+    }
 }
